Notifications that arrive while the app is open always appear as system notifications, and a user has no way to change that. Some users would rather see an in-app alert, and others would rather see nothing while they are already in a chat. The app should let a settings screen read and change how foreground notifications are presented. The choice should apply at once and be remembered across restarts. If nothing has been chosen, or the stored choice is not recognised, the app should keep today's behaviour of showing a system notification.

Right now the application class starts OneSignal with `inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)` hard-coded. The comment above that builder chain says it outright: foreground notifications are shown as system notifications rather than in-app alerts. There is no value read from anywhere, so the presentation can't vary per user. Nothing outside this class appears to set it either. That is the gap. The SDK already offers three presentations (None, InAppAlert, Notification), and the app exposes only one of them.

The choice needs two things. It must persist, so that it still holds when the process restarts. It must also be changeable while the app runs, so a settings toggle takes effect without a relaunch. The persistence side has an obvious home. onCreate already opens the "<package>_preferences" shared preferences file and hands it to `PrefUtils.preferences`, and it does so just before the OneSignal builder runs. Reading one more key from that same file, right before `inFocusDisplaying`, keeps the startup order intact. The preferences are ready, OneSignal is initialised with the stored option, and no activity exists yet.

For the runtime side, OneSignal has a static `setInFocusDisplaying` that changes the option after init. A public static setter on the application class can write the new value to the preferences and then call it. A matching getter lets a settings screen show the current selection. Both take a Context and open the same preferences file by the same "<package>_preferences" name. I won't route them through `PrefUtils.preferences`. That field belongs to another class, and I'd only be guessing at its exact type and API. Asking the Context for the shared preferences gives the same file and depends only on platform calls. I'll pull that lookup into a small private helper so the name is built the same way in both places. In onCreate I keep the existing `packageName` handling and assign the opened preferences to a local first. Then the same object goes to `PrefUtils.preferences` and to the option reader, and the file is not opened twice.

I considered storing the option as an integer ordinal. I'm storing the enum constant's `name()` instead. An ordinal would silently change meaning if the SDK ever reordered its constants. A name either matches or it doesn't, and a mismatch is easy to catch. Reading goes through `OneSignal.OSInFocusDisplayOption.valueOf`. An empty or missing value, and an `IllegalArgumentException` from an unknown name, both fall back to a default constant set to `Notification`. Today's behaviour therefore stays the baseline.

Edge cases. On a fresh install the key is absent, so `getString` returns null, `TextUtils.isEmpty` catches it, and the result is `Notification`, the same as now. Suppose the file holds something stale or hand-edited, such as "Banner". `valueOf` throws, and the reader again returns `Notification`, so startup never crashes on a bad value. Suppose the setter is called before OneSignal has initialised. That can't really happen, because the application's onCreate always runs before any activity that could host a settings screen. The setter uses `apply()` rather than `commit()`. The in-memory preferences map updates immediately, so a getter called right afterwards already sees the new value, and the disk write happens off the main thread.

Here are the concrete values. With nothing stored, startup today passes `Notification`, and after the change it still passes `Notification`. Now suppose a user picks "in-app alert" and the settings screen calls the setter with `InAppAlert`. The file then holds the string "InAppAlert" under the new key, and OneSignal switches to in-app alerts at once. On the next launch, the reader turns "InAppAlert" back into `OneSignal.OSInFocusDisplayOption.InAppAlert`, and the builder receives that instead of the hard-coded constant. Under the present code the same user would get a system notification on every launch, whatever they had asked for.

Nothing else in the file has to change in behaviour. The ad network, Firebase persistence ordering, MultiDex, the secure-window callback and `unsubscribeWhenNotificationsAreDisabled(true)` all stay exactly where and how they are. The only difference at startup is the argument to `inFocusDisplaying`. The new preference key is an addition to the local preferences file. It doesn't alter any existing key or anything a server relies on.

Two comments need updating. The one above the OneSignal builder says foreground notifications are shown as system notifications, which is now only the default. The file header also describes OneSignal setup and should mention that the foreground presentation follows the user's last choice. I'll reword both so they remain true.

A test should pin down the parsing. No stored value yields `Notification`. An unknown string yields `Notification`. Each of "None", "InAppAlert" and "Notification" round-trips through the setter and getter to the same constant. Calling the setter, then reading through a fresh preferences lookup, should show the value already visible, which confirms that the getter and setter share the same file name.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: the ad network, Firebase with on-disk
  * caching for the realtime database, the shared preferences store that PrefUtils reads, and
- * OneSignal push notifications. It also registers a lifecycle callback so that each activity
+ * OneSignal push notifications, presenting foreground notifications in the way the user last
+ * chose. It also registers a lifecycle callback so that each activity
  * created afterwards gets a window flag that keeps its contents out of screenshots and screen
  * recordings. Application.onCreate runs before any activity is created, so every screen can rely
  * on these being ready.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -29,6 +31,13 @@
 import unnamed.PrefUtils;
 
 public class MyApplication extends MultiDexApplication {
+
+    // Preference key holding the name of the chosen OneSignal in-focus display option.
+    private static final String KEY_IN_FOCUS_DISPLAY = "in_focus_display_option";
+
+    // Used when nothing has been chosen yet or the stored value is not recognised.
+    private static final OneSignal.OSInFocusDisplayOption DEFAULT_IN_FOCUS_DISPLAY =
+            OneSignal.OSInFocusDisplayOption.Notification;
 
     @Override
     public void onCreate() {
@@ -54,16 +63,50 @@
         // PrefUtils.preferences is shared static state assigned once here, so any PrefUtils read
         // depends on this line having run. The "<package>_preferences" name matches the file
         // Android uses for default shared preferences.
-        PrefUtils.preferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE);
+        PrefUtils.preferences = preferences;
 
 
-        // Notifications that arrive while the app is in the foreground are shown as system
-        // notifications rather than in-app alerts. The device is unsubscribed while notifications
-        // are turned off in system settings.
+        // Notifications that arrive while the app is in the foreground are presented the way the
+        // user last chose, and as system notifications when no choice has been made. The device is
+        // unsubscribed while notifications are turned off in system settings.
         OneSignal.startInit(this)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .inFocusDisplaying(readInFocusDisplayOption(preferences))
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+
+    // Returns how notifications arriving while the app is in the foreground are presented, as last
+    // chosen by the user, or a system notification when nothing valid has been chosen.
+    @NonNull
+    public static OneSignal.OSInFocusDisplayOption getInFocusDisplayOption(@NonNull final Context context) {
+        return readInFocusDisplayOption(openPreferences(context));
+    }
+
+    // Remembers the choice across restarts and applies it to the running session straight away.
+    public static void setInFocusDisplayOption(@NonNull final Context context,
+                                               @NonNull final OneSignal.OSInFocusDisplayOption option) {
+        openPreferences(context).edit()
+                .putString(KEY_IN_FOCUS_DISPLAY, option.name())
+                .apply();
+        OneSignal.setInFocusDisplaying(option);
+    }
+
+    private static SharedPreferences openPreferences(@NonNull final Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static OneSignal.OSInFocusDisplayOption readInFocusDisplayOption(@NonNull final SharedPreferences preferences) {
+        final String stored = preferences.getString(KEY_IN_FOCUS_DISPLAY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        }
+        try {
+            return OneSignal.OSInFocusDisplayOption.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_IN_FOCUS_DISPLAY;
+        }
     }
 
 
